The promise only hands its outcome to callbacks. A caller that needs the result on its own thread, such as a test, a background job or a synchronous bridge, has to build a latch, register both a then and an error callback, and carry the value or error out through shared variables. The conference promise tests already do exactly this. Promise should offer a blocking `await`, with and without a time limit. It should return the resolved value, throw the rejection error as it is, and fail with a timeout when the promise does not settle in time.

Today a Promise keeps its outcome in three fields, `settled`, `value` and `error`. They are written once inside `settle` while holding the promise's own monitor. Waiting callbacks are kept in `waiting` and run after the lock is released. The only way to read the outcome is through `then` or `error`, and both go through `whenSettled`. The result therefore arrives on whichever thread settles the promise, which is often an HTTP callback thread, or at once on the registering thread when the promise is already settled. Code that wants the value in a straight line has to do what the Kotlin tests do: create a CountDownLatch, write the value or the error into a shared variable from two separate callbacks, count down in both, and then wait on the latch.

I want the promise to do that waiting itself. It already has a monitor that guards exactly the state a waiter needs, so the natural mechanism is `wait`/`notifyAll` on `this`. `settle` sets `settled`, `value` and `error` inside `synchronized (this)`. Calling `notifyAll()` in that same block wakes any blocked readers at the moment the state becomes visible to them. A waiter then loops on `!settled` under the same lock, which also handles spurious wakeups.

I considered building the blocking call on top of `whenSettled` with a private latch, which would mirror what the tests do. That would allocate a latch and a callback for every wait, and it would add a second synchronisation layer next to the monitor that already exists. Waiting on the monitor is shorter and cannot miss the settlement. The check of `settled` and the wait happen under the lock that `settle` must take to flip the flag.

There are two entry points. `await()` blocks without limit. `await(long, TimeUnit)` computes a deadline from `System.nanoTime()` and waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(this, left)`. When `left` reaches zero or below, it throws a `TimeoutException` whose message names the timeout and unit. Both methods declare `throws Throwable`, the same as `ThenPromise.onCall`, and rethrow the stored `error` unchanged. A caller catching `MediaEngineException` or `NotInConferenceException` therefore sees exactly what the executor passed to `Promise.reject`. An interrupt surfaces as the `InterruptedException` from `wait`. The imports of `TimeUnit` and `TimeoutException` come from java.util.concurrent.

On edge cases: if the promise is already settled, the loop never runs and the outcome comes back at once. A promise resolved with `null` returns `null`. A rejection with a `null` error is already treated as a resolution by `settle`, because `error` stays null, so `await` returns `null` there too. That matches how `then` and `error` read the same fields. `await` can return before the `then` callbacks registered earlier have finished, because `settle` runs them after it drops the lock. The class comment should say that the blocking read only sees the outcome. Calling `await` from the thread that is supposed to settle the promise would deadlock, and the javadoc warns against it. A zero or negative timeout on an unsettled promise throws immediately without waiting.

The existing callback paths do not change. `then`, `error`, `whenSettled` and the constructor work as before. The only addition to `settle` is the `notifyAll()` inside the synchronized block, which does nothing when nobody is waiting. The class comment gets one more sentence describing the blocking read.

Some examples. Suppose a promise is resolved with `true` by another thread after a short delay. Today the caller can only get `true` through a latch and a callback. With the change, `await(1, TimeUnit.SECONDS)` blocks and then returns `true`. Suppose instead an executor calls `Promise.reject(solver, new NotInConferenceException())`. `await()` then throws that same exception instance. Finally, suppose a promise whose executor never calls the solver. `await(100, TimeUnit.MILLISECONDS)` throws a `TimeoutException` with the message "promise not settled after 100 MILLISECONDS".

Tests should cover several cases. An already resolved promise returns its value without blocking. An already rejected promise rethrows the same instance. A promise settled later from another thread wakes the waiter. An unsettled promise with a short timeout throws `TimeoutException`. A `then` chain ending in a rejected step rethrows the error through `await` on the derived promise.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A value or an error to come. The work runs as soon as the promise is made; then and error
  * callbacks run once it is settled, on the thread that settles it, or at once when it already is.
  * An error thrown by the work or by a then callback rejects the chain from there on.
+ * A caller may also block on {@link #await()} to read the outcome on its own thread; it returns as
+ * soon as the promise is settled, which may be before the then and error callbacks have run.
  */
 public class Promise<TYPE> {
 
@@ -76,6 +80,37 @@
         });
     }
 
+    /**
+     * Blocks the calling thread until the promise is settled, then returns its value or throws its
+     * error. Must not be called from the thread that is expected to settle the promise.
+     */
+    public TYPE await() throws Throwable {
+        synchronized (this) {
+            while (!settled) wait();
+            if (null != error) throw error;
+            return value;
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up with a {@link TimeoutException} when the promise is still
+     * not settled after the given time.
+     */
+    public TYPE await(long timeout, TimeUnit unit) throws Throwable {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!settled) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("promise not settled after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            if (null != error) throw error;
+            return value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void settle(Object value, Throwable error) {
         List<Runnable> callbacks;
@@ -86,6 +121,7 @@
             this.error = error;
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
+            notifyAll();
         }
         for (Runnable callback : callbacks) callback.run();
     }
